The connect button in the tariff constructor always shows the change-tariff caption, which reads wrong when the user is choosing a tariff rather than replacing one. Let a screen choose the caption when it sets up this row, with today's wording kept wherever nothing is chosen.

When the row binds, the button text is read from R.string.tariff_details_change_tariff, written directly into the binding code. The delegate's constructor takes no arguments, so a screen that uses this row has no say in the wording. Because the caption is assigned on every bind, changing the layout's own text does not help either: the code replaces it each time. The row is about connecting a tariff, yet it can only ever speak of changing one.

I want the choice to sit on the delegate, as a constructor parameter called captionRes holding a string resource id. Carrying the caption on TariffDetailConnectTariffItem is the other obvious route, but that type comes from the tariff detail package and is probably used by the detail screen too, so a wording choice for the constructor does not belong there. A resource id also suits the existing getText call better than a ready-made string: the text is still resolved against the button's own context, and any styling in the resource survives.

The parameter defaults to R.string.tariff_details_change_tariff, so constructing the delegate with no arguments still compiles and shows the same text. With no argument, the present lines and the new ones both look up tariff_details_change_tariff. If a screen wants the id of a string reading "Connect", there is no way to pass it now; afterwards getText receives that id and the button reads "Connect". The click wiring next to the caption is not involved. The comment above the assignment names the change-tariff string as the source, so it has to be reworded to stay true.

The caption is fixed for the life of a delegate, which fits a screen that knows its purpose when it builds its list; one whose wording must switch later would need a new delegate. A test should pin down two cases: a delegate built without arguments shows the change-tariff text, and one built with another id shows that string, including after a second bind of the same holder.

@@ -22,8 +22,14 @@
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
 
-class TariffConstructorConnectTariffItemDelegate :
-    PlainAdapterDelegate<TariffDetailConnectTariffItem, TariffConstructorConnectTariffItemDelegate.ViewHolder>() {
+/**
+ * @param captionRes id of the string resource shown on the connect button. It applies to every
+ * row this delegate binds. Defaults to the change-tariff caption; pass another string when the
+ * screen offers a tariff to a user who is not replacing one.
+ */
+class TariffConstructorConnectTariffItemDelegate(
+    private val captionRes: Int = R.string.tariff_details_change_tariff
+) : PlainAdapterDelegate<TariffDetailConnectTariffItem, TariffConstructorConnectTariffItemDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -73,9 +79,9 @@
             onClick: () -> Unit
         ) {
             binding.apply {
-                // The caption is set in code on every bind from the change-tariff string,
+                // The caption is set in code on every bind from the delegate's captionRes,
                 // replacing whatever text the layout itself declares.
-                btnConnect.text = binding.root.context.getText(R.string.tariff_details_change_tariff)
+                btnConnect.text = binding.root.context.getText(captionRes)
                 btnConnect.clicker {onClick()}
             }
         }
